Resolving the onboarding destination may involve the backend, so `navigate` can return well before that screen opens. If the user dismisses onboarding, moves to another onboarding screen, or makes a new `navigate` request in the meantime, the late result is still pushed on top of where they now are. The same happens if the cached account signs out, completes or is replaced while the lookup runs. Only the most recent request made through this controller should take effect, and a resolved step should open only while it still applies to the cached account. Return values should stay as they are.

When the cached account is an `OnboardingAccount` that reaches the last branch of `navigate`, the present code launches a coroutine on `lifecycleScope`. That coroutine calls `deeplinkRouting.getDeeplink(currentAccount)` and then calls `navController.navigate` with the result. The comment beside the call says the step may need the backend, so an arbitrary amount of time can pass between the request and the screen opening. The only check made afterwards is `isDeeplinkCurrentlyVisible`, which asks whether a matching destination is already in the back stack.

That check answers a narrow question. It prevents a duplicate screen, but it does not tell whether the user still wants the step. Nothing keeps the `Job` that `launch` returns, so no other method can stop a lookup that has already begun. `dismiss`, `navigateToOaiStart` and `navigateToZipCode` all navigate at once and know nothing about the pending coroutine.

Take an account with id "a1" that is incomplete and signed in, and a call to `navigate(null)` whose lookup is still suspended when `dismiss()` is called. Under the present lines, `dismiss` goes to the start destination, the lookup then finishes, and the onboarding step is pushed over it with the slide-up options. The user has left onboarding and is pulled back in. Under the new lines, `dismiss` cancels the lookup first, so the start destination is the last thing that opens.

The second problem is the captured account. The coroutine uses the `currentAccount` value that was read at the start of `navigate`, and it never reads the cache again. If "a1" signs out while the lookup is suspended, the present code still opens the step for "a1". With the change, the cache is read again after the lookup, `isSignedOut` is true, and nothing is pushed.

I want one rule for the first problem: the latest request wins. The controller remembers the running lookup in `pendingStep`, and every method that moves the user cancels it before doing its own work. In `navigate` I put the cancellation at the very top, before the account is read. This way a new request that leads to sign-in, the profile tab or the credentials page also replaces an older lookup, and not only a request that leads to another onboarding step.

The alternative for repeated `navigate` calls is to ignore a new call while a lookup is running. That would save a lookup, but it would keep the older `navOptions` and the older account, which is the wrong one to keep if the account has changed in between. Restarting costs at most one repeated lookup per call, and the result always belongs to the request that was made last. When two calls come in quick succession for the same account, the step still opens once, now with the options of the second call.

Cancellation alone is not quite enough, because it is cooperative. If `getDeeplink` catches the cancellation internally and returns some fallback value, the coroutine would carry on and navigate. I therefore call `ensureActive()` straight after the lookup. It costs nothing in the normal case, and it means the guarantee does not depend on how the routing class handles cancellation.

For the second problem I add `isStillOnboarding`, which compares the cached account with the one the lookup was started for. It requires the cached account to be an `OnboardingAccount` with the same `id`, not complete and not signed out. I compare ids and not whole objects on purpose. The lookup may ask the backend, so the cache probably can receive a refreshed object for the same person in the meantime, and an object comparison would then discard a valid step.

When that check fails, the step is dropped and a debug line is logged. I considered calling `navigate` again so that the request would be routed from the new account state. However, the first call has already returned true, and whatever changed the account probably drives its own navigation. A second automatic move could then compete with that one, which is the kind of surprise this change is meant to remove. A caller that wants a fresh decision can call `navigate` again.

The check relies on the `id` staying the same for the duration of a lookup. If some part of the account code can replace a provisional id with a permanent one during onboarding, the step would be dropped in that window, so this still has to be checked. A cache that is briefly null during a refresh would have the same effect. Both cases end with no navigation, which is milder than opening a step for the wrong account.

The field needs no synchronisation as long as these methods are called on the main thread, which `NavController` requires for navigation anyway. `lifecycleScope` also dispatches to the main thread, so a cancellation and the code after the lookup cannot run at the same moment. If the coroutine finishes before anyone cancels it, cancelling the completed `Job` does nothing. Cancelling one lookup does not affect the scope itself, so later lookups can still be launched.

The observable contract stays narrow. `navigate` still returns true once the onboarding lookup has been started, and the comment that explains this remains accurate. The constructor keeps its parameters, so the generated factory, which calls it with eight arguments, still compiles. The back stack check, the log message for a followed step and the fallback to `createSlideUpNavOptions()` keep their behaviour, although they move into a function of their own.

One limit is worth stating. `navController` is a public property, so code that navigates on it directly bypasses the cancellation. I do not try to detect this with a destination listener, because such a listener could not tell a deliberate move from an incidental one. The rule covers requests made through this controller, and the header comment says so.

Tests should use a `getDeeplink` that suspends until the test releases it. One group calls `dismiss`, `navigateToOaiStart`, `navigateToZipCode` or a second `navigate` before the release and asserts that the first step never opens. Another group changes the cached account before the release, covering sign-out, completion, a different id and null. Two positive cases matter just as much: an undisturbed lookup opens its step, and so does one whose cached account is replaced by a new object with the same id. A lookup that ignores cancellation and still returns a value should pin down `ensureActive()`.

@@ -4,6 +4,9 @@
  * activity's lifecycle scope. Any account that is not an OnboardingAccount instead opens a
  * credentials web page. The other methods push fixed graph actions onto the same lazily resolved
  * NavController.
+ *
+ * The latest request made through this controller wins: each of these methods first cancels an
+ * onboarding lookup that is still running, so a late result cannot cover a newer screen.
  */
 package com.syverix.provider.ui.navigation
 
@@ -30,6 +33,8 @@
 import com.syverix.provider.R
 import com.syverix.provider.app.ProviderPrefsManager
 import com.syverix.uiToolkit.buildNavOptions
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -56,7 +61,15 @@
      */
     private val lifecycleScope = (activity as LifecycleOwner).lifecycleScope
 
+    /**
+     * The most recent onboarding lookup, kept so that a newer request can cancel it. It may already
+     * be finished, in which case cancelling it has no effect. Only touched on the main thread.
+     */
+    private var pendingStep: Job? = null
+
     override fun navigate(navOptions: NavOptions?): Boolean {
+        // Whatever this request leads to, it replaces a lookup started by an earlier one.
+        cancelPendingStep()
         val currentAccount = accountCache.account
         // True when the cached account has an id and is not complete yet; combined with
         // isNewSignIn this decides whether to send the user to sign-in.
@@ -80,16 +93,8 @@
 
         // The launch returns immediately, so navigate returns true before the deeplink is resolved
         // or followed.
-        if (currentAccount is OnboardingAccount) lifecycleScope.launch {
-            // The step is read from the account's progress, which may ask the backend.
-            val deeplink = deeplinkRouting.getDeeplink(currentAccount)
-            // Navigation is skipped when a matching destination is already anywhere in the back
-            // stack, which avoids stacking a duplicate screen.
-            if (!isDeeplinkCurrentlyVisible(deeplink)) {
-                Timber.d("Navigating to deeplinked onboarding destination: $deeplink")
-                val newNavOptions = navOptions ?: createSlideUpNavOptions()
-                navController.navigate(deeplink, newNavOptions)
-            }
+        if (currentAccount is OnboardingAccount) {
+            launchOnboardingStep(currentAccount, navOptions)
         } else {
             // The URL is built by plain string concatenation, so the base URL and the suffix must
             // fit together exactly as stored.
@@ -105,16 +110,60 @@
     }
 
     override fun dismiss() {
+        cancelPendingStep()
         navController.navigate(deeplinkRouting.getStartDestination())
     }
 
     override fun navigateToOaiStart(oaiStartedAt: String?) {
+        cancelPendingStep()
         navController.navigate(NavGraphDirections.actionToOaiStart(oaiStartedAt))
     }
 
     override fun navigateToZipCode(currentZip: String?) {
+        cancelPendingStep()
         // A null zip code is passed to the action as an empty string.
         navController.navigate(NavGraphDirections.actionToZipCode(currentZip.orEmpty()))
+    }
+
+    /**
+     * Looks up the onboarding step for [account] and opens it, unless a newer request has replaced
+     * this one or the cached account has moved on by the time the lookup finishes.
+     */
+    private fun launchOnboardingStep(account: OnboardingAccount, navOptions: NavOptions?) {
+        pendingStep = lifecycleScope.launch {
+            // The step is read from the account's progress, which may ask the backend.
+            val deeplink = deeplinkRouting.getDeeplink(account)
+            // Stops a replaced request even if the lookup returned a value despite being cancelled.
+            ensureActive()
+            if (!isStillOnboarding(account)) {
+                Timber.d("Dropping onboarding destination because the cached account has changed")
+                return@launch
+            }
+            // Navigation is skipped when a matching destination is already anywhere in the back
+            // stack, which avoids stacking a duplicate screen.
+            if (!isDeeplinkCurrentlyVisible(deeplink)) {
+                Timber.d("Navigating to deeplinked onboarding destination: $deeplink")
+                val newNavOptions = navOptions ?: createSlideUpNavOptions()
+                navController.navigate(deeplink, newNavOptions)
+            }
+        }
+    }
+
+    private fun cancelPendingStep() {
+        pendingStep?.cancel()
+        pendingStep = null
+    }
+
+    /**
+     * Compares ids rather than whole accounts, because the cache may hold a refreshed object for
+     * the same account once the lookup is done.
+     */
+    private fun isStillOnboarding(account: OnboardingAccount): Boolean {
+        val latestAccount = accountCache.account
+        return latestAccount is OnboardingAccount &&
+            latestAccount.id == account.id &&
+            !latestAccount.isComplete &&
+            !latestAccount.isSignedOut
     }
 
     @SuppressLint("RestrictedApi")
